On the wrong question list, the only way to practise is one question at a time. Tapping an item opens a chapter holding just that question, so working through several mistakes means going back to the list after each one. I'd like a long press on an item to start a longer run: that question first, then the ones below it that are already loaded, in list order, at most twenty, with none repeated. Items without a question id should be left out of the run, and pressing one should still do nothing. A normal tap must keep opening only the tapped question.

Today `onItemClick` takes the item at the tapped position, gives up if the item or its `question_id` is null, and builds a `ChapterEntity` whose `judgmentIds` is `listOf(questionId)`. The chapter is therefore always one question long. In the listener setup only a click listener is registered on the adapter, so there is no gesture that means anything other than "open this one". Someone with a page of mistakes to revise has to return to the list after each of them.

The useful thing is that `judgmentIds` is already a list. The tap path just never puts more than one id in it. So the chapter screen probably handles several ids without any work on its side, since the entity is shaped for that, but I can only infer it from the type. I should check by hand that a chapter with several ids and `isWrongQuestion = true` steps through them in the order given.

I choose a long press because it needs no new layout, no menu and no text resource, and it sits beside the existing item click in the same listener setup. A button that practises everything would need a place on the screen and would lose the choice of where to start. Turning the plain tap into a longer run would be simpler still, but it would change what people get today from the most common gesture, so the tap keeps its meaning.

Both gestures now go through one private function, `openFrom`, which takes a position and a maximum count. The tap passes 1 and the long press passes `MAX_CHAPTER_QUESTIONS`, which is 20. This keeps the id check, the building of the chapter and the call to `Navigator.launchChapter` in one place, so the two gestures cannot drift apart. The cap is there because a long list pulled in page by page would otherwise produce a very long session, and the whole id list probably travels to the next screen with the chapter. Only loaded items count; a long press does not ask for another page.

Take a loaded list with the ids 11, null, 13, 13, 15. A tap at position 0 gives `judgmentIds` of just 11 under the present lines, and `openFrom(0, 1)` gives the same. Holding that item has no handler of its own today, so releasing it most likely acts as a tap and opens 11 alone. With the new listener it opens 11, 13, 15. With 25 distinct ids loaded, a long press at position 3 opens positions 3 to 22, and one at position 24 opens a single question.

The repeated 13 is deliberate. If the server's list shifts between two page requests, the same question can arrive at the end of one page and the start of the next, and answering it twice in one run would look like a fault. Calling `distinct` before `take` also means repeats do not use up the limit. For a tap it makes no difference, because the first id found is always the pressed item's own.

The pressed item must have an id itself. Without that check, holding the null item at position 1 would quietly start at 13, which is not what was pressed. `openFrom` returns false there, and the long-press handler passes that on as "not handled", so the release may still reach the click handler, which also opens nothing. The same check covers a position with no item behind it, before `drop` ever sees the number. When a chapter does open, the handler returns true, so the release does not open a second chapter on top.

The comment at the top says a tapped question opens as a one-question chapter, which would then be only half the story, so it has to mention the long press too. A Robolectric test already builds this activity and runs its setup, which stays valid because no public member changes. It is a good place to pin the five-item example for both gestures, the null item doing nothing, and a list longer than twenty stopping at exactly twenty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of wrong questions and opens a tapped question as a
- * one-question chapter. Pull actions call refreshList or loadNextPage. These set the page and mode
+ * one-question chapter. A long press opens a chapter that starts at the pressed question and goes
+ * on with the loaded ones below it. Pull actions call refreshList or loadNextPage. These set the page and mode
  * fields, then ask the view model for a page. Every response arrives through the observed
  * wrongQuestionPages data, and handleResult uses the same fields to replace or extend the list.
  * handleResult also ends the right loading indicator and decides whether more pages can be loaded.
@@ -24,6 +25,13 @@
 import ext.DensityUtil
 
 class WrongQuestionCollectActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Largest number of questions that a long press puts into one chapter.
+         */
+        const val MAX_CHAPTER_QUESTIONS = 20
+    }
+
     lateinit var binding: ActivityWrongQuestionCollectBinding
     private val adapter = WrongQuestionAdapter()
     /**
@@ -43,6 +51,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh)
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore)
         adapter.setOnItemClickListener(this::onItemClick)
+        adapter.setOnItemLongClickListener(this::onItemLongClick)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -58,14 +67,37 @@
         view: View,
         position: Int,
     ) {
-        // Taps on items without a question id do nothing.
-        val item = this.adapter.getItem(position) ?: return
-        val questionId = item.question_id ?: return
+        openFrom(position, 1)
+    }
+
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        return openFrom(position, MAX_CHAPTER_QUESTIONS)
+    }
+
+    /**
+     * Opens a chapter with the question at the position and the loaded ones below it, at most
+     * maxCount in all. Returns whether a chapter was opened.
+     */
+    private fun openFrom(position: Int, maxCount: Int): Boolean {
+        // Presses on items without a question id do nothing.
+        if (adapter.getItem(position)?.question_id == null) return false
+        // A question can be loaded twice when the list shifts between two page requests.
+        val questionIds = adapter.items.asSequence()
+            .drop(position)
+            .mapNotNull { it.question_id }
+            .distinct()
+            .take(maxCount)
+            .toList()
         val chapter = ChapterEntity(
-            judgmentIds = listOf(questionId),
+            judgmentIds = questionIds,
             isWrongQuestion = true
         )
         Navigator.launchChapter(this, chapter)
+        return true
     }
 
     private fun initRecyclerView() {
